All four element handlers in TagHandler (for t, qj, hb and hi) repeat the same block for an I/O failure while reading. It prints the stack trace in debug mode, builds the parser exception with the same message, attaches the cause and throws it. The copies have already drifted: different brace spacing, a stray trailing tab, and an explanatory comment on only one of them. I want this failure handling written once, so every handler reports a read failure the same way. Callers must see the same exception type, message and cause as today.

Each of handleTextTag, handleQjTag, handleHbTag and handleHiTag walks from a start tag to its matching end tag inside a try block. The catch for IOException is identical in substance everywhere. If XmlVerseConverter.debug is set it prints the stack trace. It then creates an XmlPullParserException with the text "Could not parser the response", calls initCause with the IOException, and throws it. That wrapping exists because the handlers declare only XmlPullParserException, so parser.next() failing with IOException has to be converted.

The weakness is that this policy lives in four places, and the four copies no longer look alike. The handleTextTag copy has a trailing tab after e.printStackTrace() and a comment explaining the rethrow. The others have none of that. handleQjTag and handleHiTag write "if(XmlVerseConverter.debug) {" while the other two drop the space. These differences are harmless today. But anyone who wants to adjust the policy, for example by changing when the trace is printed, has to find and change all four by hand. Missing one would make that handler behave differently from its siblings.

I plan to put the policy in one private static method, wrapReadFailure, placed before the element handlers. It takes the IOException and does the debug print. It builds the exception with the unchanged message, sets the cause, and returns the exception rather than throwing it. Each catch block then becomes a single throw wrapReadFailure(e). Returning instead of throwing matters. The throw statement at the call site tells the compiler and the reader that the catch block ends abruptly, which a void helper that throws internally would hide.

The code suggests a bigger alternative: fold the whole do/while walk into one method that takes the tag name, since the four loops differ only in the literal they compare against. That would remove more code. I'm keeping it out of this change for two reasons. First, the loops carry per-handler comments with worked nesting examples, such as "For <t>a<t>b</t>c</t> the count goes 1, 0, -1", and their placement would need rethinking. Second, merging the loops changes the shape of every handler at once. Pulling out the identical catch body is a strictly local step, easy to verify by reading, and it does not close off that later consolidation. The message string keeps its exact wording, typo included, because callers or logs may match on it.

The helper is private and static. It relies only on the static XmlVerseConverter.debug flag and on types the file already imports: IOException and XmlPullParserException. No new import is needed, and subclasses cannot override it. None of the public signatures change. handleQjTag still returns null when the current tag is not qj, and the other handlers still return the builder untouched in that case.

The comment that only the handleTextTag copy carried, "I/O failures are rethrown as the parser exception the signature allows, keeping the original as cause", becomes the Javadoc of the helper. There it describes all four call sites instead of one.

Edge cases: the debug branch behaves exactly as before, printing the original IOException's trace before wrapping. When debug is off nothing is printed, as today. The only observable difference is in the stack trace of the new XmlPullParserException, which is filled in when it is constructed. It will now include one extra frame for wrapReadFailure above the handler. The cause chain, the message and the exception type stay the same. Nothing in these lines inspects the trace, and the callers in XmlVerseConverter probably just let the exception propagate.

For an example, take a parser on <hb> whose next() throws IOException("stream closed"). Today handleHbTag throws an XmlPullParserException whose getMessage() contains "Could not parser the response" and whose getCause() is that IOException. With the helper, handleHbTag throws an exception with that same message and the same cause instance. The same holds for <t>, <qj> and <hi>. In the normal case, <t>Title</t> after ten characters of text, the try block is untouched: "Title" is appended, the renderer's insertParagraphBreak runs, and the span and line break follow exactly as now.

A test should cover each of the four handlers with a parser stub whose next() throws IOException. It should assert that an XmlPullParserException comes out, that its message still contains "Could not parser the response", and that getCause() is the very IOException the stub threw. A second check with a well-formed element confirms the text is unchanged, for example "abc" for <t>a<t>b</t>c</t>, and that the parser is left on the closing tag.

Nothing else in the file needs to change. The walking loops, span placement, renderer callback and layout hooks stay as they are, and subclasses that override appendLineBreak, appendVerseNumber or appendParagraphStart are unaffected.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * I/O failures met while walking an element are rethrown as the parser exception the handler
+     * signatures allow, keeping the original as cause. The exception is returned so that each
+     * catch block can throw it itself.
+     */
+    private static XmlPullParserException wrapReadFailure(IOException e) {
+	if (XmlVerseConverter.debug) {
+	    e.printStackTrace();
+	}
+	XmlPullParserException xppe = new XmlPullParserException(
+		"Could not parser the response");
+	xppe.initCause(e);
+	return xppe;
+    }
+
+    /**
      * Handle tag <t>
      */
     public SpannableStringBuilder handleTextTag(XmlPullParser parser,
@@ -88,15 +103,7 @@
 			&& eventType == XmlPullParser.END_TAG && "t"
 			.equalsIgnoreCase(name)));
 	    } catch (IOException e) {
-		if(XmlVerseConverter.debug){
-		    e.printStackTrace();	
-		}
-		// I/O failures are rethrown as the parser exception the signature allows, keeping the
-		// original as cause.
-		XmlPullParserException xppe = new XmlPullParserException(
-			"Could not parser the response");
-		xppe.initCause(e);
-		throw xppe;
+		throw wrapReadFailure(e);
 	    }
 
 	    // An empty title adds nothing, not even a break.
@@ -150,13 +157,7 @@
 			&& eventType == XmlPullParser.END_TAG && "qj"
 			.equalsIgnoreCase(name)));
 	    } catch (IOException e) {
-		if(XmlVerseConverter.debug) {
-		    e.printStackTrace();
-		}
-		XmlPullParserException xppe = new XmlPullParserException(
-			"Could not parser the response");
-		xppe.initCause(e);
-		throw xppe;
+		throw wrapReadFailure(e);
 	    }
 
 	    int end = text.length();
@@ -225,13 +226,7 @@
 			&& eventType == XmlPullParser.END_TAG && "hb"
 			.equalsIgnoreCase(name)));
 	    } catch (IOException e) {
-		if(XmlVerseConverter.debug){
-		    e.printStackTrace();
-		}
-		XmlPullParserException xppe = new XmlPullParserException(
-			"Could not parser the response");
-		xppe.initCause(e);
-		throw xppe;
+		throw wrapReadFailure(e);
 	    }
 
 	    int end = text.length();
@@ -270,13 +265,7 @@
 			&& eventType == XmlPullParser.END_TAG && "hi"
 			.equalsIgnoreCase(name)));
 	    } catch (IOException e) {
-		if(XmlVerseConverter.debug) {
-		    e.printStackTrace();
-		}
-		XmlPullParserException xppe = new XmlPullParserException(
-			"Could not parser the response");
-		xppe.initCause(e);
-		throw xppe;
+		throw wrapReadFailure(e);
 	    }
 
 	    int end = text.length();
